Both tests in StorePromotionTest spell out the same arrival by hand: take the intent started from the Mine tab, compare its target class, build the activity from it, then read the title through a cast. The promotion test also mixes the mechanics of its popup, reflection included, with what it is meant to prove. Tidy this so that the arrival is written once and each test reads as the steps a user takes. Every present check must stay, with the same expected values, order and waiting, because these tests guard the store owner's promotion and QR screens.

The two tests share an opening that is copied rather than shared. Each logs in, calls fromMine with a row id, compares the class name in the returned intent with the expected activity, builds that activity from the intent, and compares the title text with a literal. Only three things differ between the copies: the row, the activity class and the title. The Javadoc on fromMine even explains the ritual, saying that callers first assert the target class and then build the activity from the same intent. That is an instruction to repeat code, and a third screen reached from the Mine tab would have to follow it again.

The cause is that fromMine stops one step too early. It returns an Intent, which neither test wants for its own sake; both want the opened screen. I let the helper go the whole way and call it openFromMine. It takes the row, the expected activity class and the title, and returns the activity. With a type parameter bounded by Activity, the promotion test gets a StoreActivityActivity and the QR test a StoreQrcodeActivity without a cast. The bound needs an import of android.app.Activity.

One alternative is to keep fromMine as it is and put a second helper on top of it for the assertion and the build. That leaves two methods where the lower one has a single caller, and the intent would still travel between them for no benefit. Moving the helper up into StoreOwnerTestBase is another option, but I would have to check what other tests there need, and nothing in these two tests calls for it. The method is private, so replacing it affects no other class.

I keep login() in the tests rather than folding it into the helper. It is a real precondition, a user logs in before the Mine tab is useful, and a reader should find it in the test body. It also keeps the helper's name honest, since it opens a screen and does not set up a session.

Reading text is the second small repetition. The cast to TextView followed by getText().toString() appears for both titles and for the discount label. A textOf method taking the screen and a view id covers all three. I leave the manjian local variable alone, because the promotion test polls that one view from two await calls and compares it once between them; holding the view there is already clear, and looking it up by id on each poll would gain nothing.

The popup steps are not duplicated, but they are the part of the promotion test that is hardest to read. Clicking the row, reaching the popup's view through two reflective field reads, filling two edit fields, sleeping and pressing the confirm button are together one user action: save a full reduction. I put them in saveFullReduction, with the two amounts as parameters. The sleep of 3100 ms must stay between typing and confirming, with its comment, because the reload after the save reads the same URL and has to fall outside the app's 3 s HTTP cache. The method therefore declares InterruptedException, which the test already declares.

Some concrete values show that the checks are unchanged. For R.id.ll_agent the QR test today compares StoreQrcodeActivity.class.getName() with the started component's class name, then expects "我的二维码" in R.id.title. Under the new code openFromMine receives that class and that title and makes the same two comparisons in the same order, before the drawable is looked at. For the promotion test, the amounts "200" and "30" go into storepop_edit1 and storepop_edit2 as before, and the final wait still demands exactly "满减   满200减30".

The failure cases keep their shape too. If a click starts the wrong activity, the class comparison still fails before anything is built, so the error names the two classes instead of surfacing later as a missing view. If the click starts nothing, the intent is null and getComponent() throws, as it does now. The one visible difference is that the stack trace passes through the helper first, with the calling test one frame further down, which still identifies the screen. The comment above the last await says the amounts were typed above, which now happens inside the helper, so I reword it to say they were saved above.

No new test case is needed, as the tests are themselves the thing being tidied. What they must go on pinning down is the target class, the title, the first full reduction "满减   满100减20", the discount label "折扣", the reloaded reduction and the bitmap drawable. Each of those assertions is still executed once per run, against the same expected value.

@@ -7,6 +7,7 @@
  */
 package com.example.meiyue.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,41 +35,53 @@
 public class StorePromotionTest extends StoreOwnerTestBase {
 
     /**
-     * Builds the main screen, switches to the Mine tab and clicks the given row. It returns the
-     * intent that click started, so callers can first assert the target class and then build that
-     * activity from the same intent with its extras.
+     * Builds the main screen, switches to the Mine tab and clicks the given row. It checks that the
+     * click started the expected activity, builds that activity from the same intent with its
+     * extras, checks the title it shows and returns it.
      */
-    private Intent fromMine(int row) {
+    private <T extends Activity> T openFromMine(int row, Class<T> expected, String title) {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         main.findViewById(R.id.ll4).performClick();
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        assertEquals(title, textOf(screen, R.id.title));
+        return screen;
+    }
+
+    /** The text that the screen's text view with the given id shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the full-reduction popup, types both amounts and confirms, as the store owner does. */
+    private static void saveFullReduction(StoreActivityActivity store, String full, String reduction)
+            throws InterruptedException {
+        store.findViewById(R.id.rl_storeactivity_manjian).performClick();
+        // The popup's view is reached by reflection: first the activity's storeActivityPopWindow
+        // field, then that object's view field.
+        View pop = ReflectionHelpers.getField(ReflectionHelpers.getField(store, "storeActivityPopWindow"), "view");
+        ((EditText) pop.findViewById(R.id.storepop_edit1)).setText(full);
+        ((EditText) pop.findViewById(R.id.storepop_edit2)).setText(reduction);
+        Thread.sleep(3100); // the reload after the save reads the same URL: past the app's 3 s HTTP cache
+        pop.findViewById(R.id.storepop_config).performClick();
     }
 
     @Test
     public void storePromotionShowsTheCurrentFullReductionThenTheSavedOne() throws InterruptedException {
         login();
-        Intent next = fromMine(R.id.activity_store);
-        assertEquals(StoreActivityActivity.class.getName(), next.getComponent().getClassName());
-        StoreActivityActivity store = Robolectric.buildActivity(StoreActivityActivity.class, next).setup().get();
-        assertEquals("活动设置", ((TextView) store.findViewById(R.id.title)).getText().toString());
+        StoreActivityActivity store = openFromMine(R.id.activity_store, StoreActivityActivity.class, "活动设置");
         TextView manjian = store.findViewById(R.id.tv_storeactivity_manjian);
         // The text starts with the label and spaces before the backend's numbers arrive, so the
         // test waits for the "满" that follows the amounts.
         await(() -> manjian.getText().toString().startsWith("满减   满"));
         assertEquals("满减   满100减20", manjian.getText().toString());
-        assertEquals("折扣", ((TextView) store.findViewById(R.id.tv_storeactivity_zhekou)).getText().toString());
+        assertEquals("折扣", textOf(store, R.id.tv_storeactivity_zhekou));
 
         // a new full reduction, saved from the popup, is the store's promotion shown afterwards
-        store.findViewById(R.id.rl_storeactivity_manjian).performClick();
-        // The popup's view is reached by reflection: first the activity's storeActivityPopWindow
-        // field, then that object's view field.
-        View pop = ReflectionHelpers.getField(ReflectionHelpers.getField(store, "storeActivityPopWindow"), "view");
-        ((EditText) pop.findViewById(R.id.storepop_edit1)).setText("200");
-        ((EditText) pop.findViewById(R.id.storepop_edit2)).setText("30");
-        Thread.sleep(3100); // the reload after the save reads the same URL: past the app's 3 s HTTP cache
-        pop.findViewById(R.id.storepop_config).performClick();
-        // 200 and 30 typed above come back from the reload as "满200减30", which shows the save
+        saveFullReduction(store, "200", "30");
+        // 200 and 30 saved above come back from the reload as "满200减30", which shows the save
         // reached the backend.
         await(() -> "满减   满200减30".equals(manjian.getText().toString()));
     }
@@ -76,10 +89,7 @@
     @Test
     public void storeQrCodeIsDrawn() {
         login();
-        Intent next = fromMine(R.id.ll_agent);
-        assertEquals(StoreQrcodeActivity.class.getName(), next.getComponent().getClassName());
-        StoreQrcodeActivity qr = Robolectric.buildActivity(StoreQrcodeActivity.class, next).setup().get();
-        assertEquals("我的二维码", ((TextView) qr.findViewById(R.id.title)).getText().toString());
+        StoreQrcodeActivity qr = openFromMine(R.id.ll_agent, StoreQrcodeActivity.class, "我的二维码");
         // Only the drawable's type is checked: a BitmapDrawable means a generated image was set on
         // the view.
         assertTrue(((ImageView) qr.findViewById(R.id.qrcode)).getDrawable() instanceof BitmapDrawable);
